Uploading record rows look only half disabled. When a cover is in status 3 or 4, the row greys out its texts and the type icon and stops responding to taps. The cover art still shows a play or pause control, even though it cannot be tapped. The row's look is also only right because the upload step runs last and overwrites what earlier steps decided, so reordering the bind breaks it. The art and the badge should follow the upload state directly, and clicks on a disabled row should be ignored. The play state should also be updatable without a full rebind.

Today `bind` runs six steps in a fixed order: the texts, the cover image, the type icon, the badge, the play overlay and then `bindState`. `bindState` computes the status code itself. For states 3 and 4 it shows the upload text and loader, tints the type icon with `proposal_disable`, greys both texts, forces the badge to `GONE` and makes the row unselectable. A comment in `bind` warns that `bindBadge` must run before `bindState` because of that forced `GONE`. The file header says the same: the upload state runs last and overrides the badge and clickability.

The visible gap is the play overlay. `updatePlayIcon` looks only at the `playing` flag and always sets a play or pause foreground on `image`. `bindState` never touches `image` apart from making it unclickable. So an uploading row shows a tappable-looking play control on art that ignores taps. If the adapter passes `playing` as true for such a cover, the row even shows a pause control. Every other part of the row signals "disabled", and the art contradicts it.

The structural gap is why this happened. The upload state is known only inside `bindState`, and the other steps cannot ask for it, so the only way to let it win was to run it last and overwrite. The play overlay was never part of that override, so it slipped through. Adding one more override line in `bindState` would fix this one symptom. It would also deepen the ordering dependency, which would then cover the badge, the selectable flag and now the art as well.

So I decide the upload state before any view is touched. `bind` fetches the proposal once through `getProposal`. It stores whether the row is uploading in a new field and stores the `playing` flag next to it. Each step then reads those fields instead of recomputing or undoing. The check itself moves into a small static helper, `isUploading`, which keeps the same test on `ProposalStates.getStatusCode`: `state == 3 || state == 4`. Which proposals count as disabled therefore does not change. The helper's comment calls these states uploading, which matches the upload text and loader they show.

With the state known up front, `bindBadge` takes the proposal and handles the uploading case first by setting `GONE` directly. Otherwise it keeps the existing rule: visible with the count for raw group size 2, no group and a positive `nbGroups`, and `INVISIBLE` otherwise. The forced `GONE` line leaves `bindState`. That comment now says the badge is left to `bindBadge` rather than claiming `bindBadge`'s value survives an override. The comment about `INVISIBLE` keeping layout space "unlike the `GONE` used for disabled rows" stays true, since disabled rows still get `GONE`.

`bindState` loses its `Cover` parameter and its own status lookup and branches on the field. Both branches otherwise do what they did: upload text, loader, type icon foreground, text colours and `setSelectable`. `bindProposalType` existed only to fetch the proposal and forward it to `bindProposalIcon`. Since `bind` now has the proposal in hand, it calls `bindProposalIcon` directly, and the private wrapper goes away.

`updatePlayIcon` reads the two fields. An uploading row gets `R.color.proposal_disable` as the art's foreground, the same resource and the same `setForegroundResource` call already used on the type icon. The play and pause drawables are kept for the normal case. I considered hiding the foreground or dimming the art with alpha. `setForeground(null)` on the type icon already needs a `NewApi` suppression, and alpha would still leave the play glyph visible. Reusing the existing disabled tint keeps the two images consistent with each other. The tint is a plain colour, so it may not follow the rounded corners exactly. That is a cosmetic trade-off I accept for now.

Because each step now depends only on the stored fields, the play overlay can be refreshed on its own. I add a public method that stores a new playing flag and reruns `updatePlayIcon`. The adapter currently rebinds with `holder.bind(cover, playing)` for every change. That reloads the art through Picasso and resets the texts just to flip one icon. A partial update avoids that and still respects an uploading row, which keeps its disabled tint. `bind` keeps its signature, so the adapter's existing call compiles and behaves as before. Switching the adapter to the new method is left to later work.

`onClick` also gets an early return while the row is uploading. `setSelectable(false)` only clears the clickable flag. The listeners stay attached, as the `setSelectable` comment says, so a programmatic `performClick` or an accessibility action could still reach `onClick` and report the cover. Dropping the click there makes the listener agree with what the row shows. The guard reads the same field as everything else, so it cannot drift from the visuals.

Take a cover whose proposal has status 3, raw group size 2, no group and `nbGroups` 3, bound with `playing` true. Currently the badge is first set visible with "3" and then set to `GONE`. The art shows the pause foreground, the texts are greyed and the row is unselectable. After the change the badge goes straight to `GONE` with no intermediate state. The art shows the `proposal_disable` tint instead of pause, the texts and selectability are the same as before, and a forced click reports nothing.

Now take a cover with a status code other than 3 or 4, `nbGroups` 0 and `playing` false. Both before and after, the badge is `INVISIBLE`, the art shows the play foreground, the upload views are `GONE`, the type icon foreground is cleared, the texts use black and `invitation_subtext`, and the row is selectable. Normal rows are untouched. The same holds for a playing normal row, which still shows the pause drawable.

Recycling needs care, because the fields now carry state between binds. `bind` assigns both `uploading` and `playing` on every call before any view is updated, so a holder that last showed an uploading cover cannot leak that state into a normal one. If the new play method is called before any bind, both fields are at their defaults. It then simply shows play or pause, which matches an unbound row.

The file header must stop saying the upload state runs last and overrides things. It will say the upload state is read first and that the badge, overlay and clickability follow from it. The ordering comment in `bind` is replaced with one that explains why the state is decided up front.

A test should bind a status-3 or status-4 cover and check that the badge is `GONE`, the art carries the disabled foreground even when `playing` is true, and `performClick` on the row and on the art calls neither listener method. It should then rebind the same holder with a normal cover and check that the play foreground, the badge rule and clicks all come back. Calling the play update on a bound uploading row should leave the disabled tint in place. The same call on a normal row should switch between the play and pause drawables without reloading the art.

@@ -1,7 +1,8 @@
 /*
  * Draws one record row: title, subtitle, cover art, a solo/duo/group icon, an optional group-count
  * badge, a play or pause overlay and an upload state. Holders are recycled, so `bind` resets every
- * view for the new cover. The upload state runs last and can override the badge and clickability.
+ * view for the new cover. The upload state is read first, and the badge, the play or pause overlay
+ * and clickability all follow from it, so no step has to undo another.
  * Clicks on the art toggle playback and clicks on the row open the cover, both through the
  * `RecordCoverListener` supplied by the adapter.
  */
@@ -40,6 +41,10 @@
     private Cover cover;
     private View uploadText;
     private ProgressBar loader;
+    // Decided once per `bind` from the proposal's status code; states 3 and 4 count as uploading.
+    private boolean uploading;
+    // The playing flag given to the last `bind` or `setPlaying` call.
+    private boolean playing;
 
     public RecordViewHolder(View itemView, RecordCoverListener listener) {
         super(itemView);
@@ -79,27 +84,42 @@
         Preconditions.checkNotNull(cover);
         // Stored for `onClick`, which reports whichever cover was bound most recently.
         this.cover = cover;
+        this.playing = playing;
+
+        Proposal proposal = getProposal(cover);
+        // The upload state is decided before any view is touched, so every step below reads it
+        // instead of a later step overriding what an earlier one set.
+        this.uploading = isUploading(proposal);
 
         titleText.setText(this.cover.getTitle());
         subtitleText.setText(CoverUtils.getSubtitle(itemView.getContext(),this.cover));
         loadCoverImage(cover);
-        // `bindBadge` must run before `bindState`, because states 3 and 4 hide the badge with
-        // `GONE`, overriding what `bindBadge` decided.
-        bindProposalType(cover);
-        bindBadge(cover);
-        updatePlayIcon(playing);
-        bindState(cover);
+        bindProposalIcon(proposal);
+        bindBadge(proposal);
+        bindState();
+        updatePlayIcon();
+    }
+
+    /**
+     * Changes only the play or pause overlay of the cover bound last, without reloading the art
+     * or resetting the texts. A row that is still uploading keeps its disabled overlay.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updatePlayIcon();
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindBadge(Cover cover) {
-        Proposal proposal = getProposal(cover);
+    private void bindBadge(Proposal proposal) {
         Group group = proposal.getGroup();
 
         int nbGroup = proposal.getNbGroups();
-        // The badge appears only for a proposal with raw group size 2, no group and a positive
-        // group count. For example, `nbGroups` 3 shows "3", and 0 hides it.
-        if (proposal.getGroupSize() == 2 && group == null && nbGroup > 0) {
+        // An uploading row drops the badge together with its layout space. Otherwise the badge
+        // appears only for a proposal with raw group size 2, no group and a positive group
+        // count. For example, `nbGroups` 3 shows "3", and 0 hides it.
+        if (uploading) {
+            badgeText.setVisibility(View.GONE);
+        } else if (proposal.getGroupSize() == 2 && group == null && nbGroup > 0) {
             badgeText.setVisibility(View.VISIBLE);
             badgeText.setText(Integer.toString(nbGroup));
         } else {
@@ -111,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            // An uploading row is not clickable, but `performClick` can still reach here; the
+            // click is dropped so the listener agrees with what the row shows.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.row_profile_image) {
             listener.onCoverPlayToggled(cover);
@@ -128,20 +153,17 @@
     }
 
     @SuppressLint("NewApi")
-    private void bindState(Cover cover) {
+    private void bindState() {
         Context context = itemView.getContext();
-        int state = ProposalStates.getStatusCode(getProposal(cover));
-
-        // states 3 and 4 show the upload text and loader and disable the row
-        if (state == 3 || state == 4
-                 ) {
+
+        // an uploading row shows the upload text and loader and is disabled
+        if (uploading) {
             uploadText.setVisibility(View.VISIBLE);
             loader.setVisibility(View.VISIBLE);
             proposalImage.setForegroundResource(R.color.proposal_disable);
 
             titleText.setTextColor(ContextCompat.getColor(context, R.color.proposal_main_text_disable));
             subtitleText.setTextColor(ContextCompat.getColor(context,R.color.proposal_sub_text_disable));
-            badgeText.setVisibility(View.GONE);
             setSelectable(false);
         } else {
             uploadText.setVisibility(View.GONE);
@@ -150,23 +172,29 @@
             proposalImage.setForeground(null);
             titleText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.invitation_subtext));
-            // The badge is not touched here, so the visibility set by `bindBadge` stays.
+            // The badge is left to `bindBadge`, which already reads the upload state.
             setSelectable(true);
         }
     }
 
-    private void updatePlayIcon(boolean playing) {
-        if (playing) {
+    /**
+     * States 3 and 4 of `ProposalStates.getStatusCode` mean the recording is still uploading.
+     */
+    private static boolean isUploading(Proposal proposal) {
+        int state = ProposalStates.getStatusCode(proposal);
+        return state == 3 || state == 4;
+    }
+
+    private void updatePlayIcon() {
+        if (uploading) {
+            // The art cannot be clicked while uploading, so it gets the same disabled tint as the
+            // type icon instead of a play or pause control.
+            image.setForegroundResource(R.color.proposal_disable);
+        } else if (playing) {
             image.setForegroundResource(R.drawable.ic_cover_pause_small_rounded_foreground);
         } else {
             image.setForegroundResource(R.drawable.ic_cover_play_small_rounded_foreground);
         }
-    }
-
-    private void bindProposalType(Cover cover) {
-        Proposal proposal = getProposal(cover);
-        bindProposalIcon(proposal);
-
     }
 
     private void bindProposalIcon(Proposal proposal) {
